Every click report in this helper repeats the same nine lines: build an NPEventBean, fill it field by field and hand it to NPStatistic.onClick. Only the event code, event name, page and clicked content differ. Each new out-of-app push card means copying the block again, and a copy that drops pageTitle or elementType would go unnoticed. I want the shared shape of a click report written once, so each method states only what is specific to it. Every report sent must stay exactly as today, including the two cases that deliberately leave a field unassigned.

Each of the nine desk methods (holidayClick through newsVideoClick) creates a new NPEventBean. It sets eventCode and eventName from NPConstant, sets pageTitle to "", sets pageId from NPConstant.PageId and copies the argument into elementContent. It then sets elementPosition to "" and elementType to "1", and calls NPStatistic.onClick. The four values that change from method to method are the event code, the event name, the page id and the content. The other three assignments and the send are identical in all nine.

setClick, permissionClick and npClickView follow the same pattern, each with one difference. setClick uses the position "0" and fixed Chinese strings for name and content. permissionClick never assigns elementPosition, so the bean keeps whatever initial value NPEventBean gives it. npClickView never assigns eventName, for the same reason. Comments in those methods state these gaps explicitly, so they are intended and have to survive.

The weakness is plain duplication, and it matters because this class is where new push scenes get registered. A maintainer adding a scene copies an existing method and edits three or four lines. Nothing guarantees that pageTitle stays "" or that elementType stays "1". The comments in todayWeatherClick, warnWeatherClick and newsVideoClick show that the constants already pair up in irregular ways (TOADY, VIDEOS versus VIDEO, WARN paired with the unusual_weather page). The interesting content of each method is that pairing, and right now it is buried among the boilerplate assignments.

I am splitting the shared work into two layers instead of one. The lower layer, newClickBean, builds a bean and sets only what every click report in the class sets: eventCode, pageId, elementContent, pageTitle "" and elementType "1". It returns the bean without sending it. The upper layer, sendDeskClick, also takes an event name, assigns it and sets elementPosition to "", then sends. That is exactly what the nine desk methods do, so each of them becomes one call that names its four constants.

The obvious alternative is a single helper that takes all six varying values and treats null as "leave this field alone". That would also cover permissionClick and npClickView, but a missing field would then depend on a null sentinel. A future caller passing a null content or name would silently change which fields get assigned. With two layers, setClick, permissionClick and npClickView take a bean from newClickBean and assign only the fields they assigned before. The unassigned elementPosition in permissionClick and the unassigned eventName in npClickView stay visibly unassigned, and their existing comments stay true and next to the code they describe.

The order in which fields get assigned changes. Today eventName is written second, while through sendDeskClick it is written after elementType. These are direct field assignments on a fresh object, not setter calls, so order cannot affect what onClick receives. The bean handed to NPStatistic.onClick has the same value in every field it had before.

Take holidayClick("share") as an example. Today it sends eventCode NPConstant.EventCode.DESK_HOLIDAY_CLICK, eventName NPConstant.EventName.DESK_HOLIDAY_CLICK, pageTitle "", pageId NPConstant.PageId.DESK_HOLIDAY, elementContent "share", elementPosition "" and elementType "1". Afterwards, newClickBean sets code, page, content "share", title "" and type "1", and sendDeskClick adds the same name and position "". The two beans are field-for-field identical. The mismatched pairings keep their explanatory comments right above the sendDeskClick call: DESK_TOADY_WEATHER_CLICK in todayWeatherClick, DESK_WARN_CLICK with DESK_UNUSUAL_WEATHER in warnWeatherClick, and DESK_NEWS_VIDEOS_CLICK with DESK_NEWS_VIDEO_CLICK in newsVideoClick.

A second example is permissionClick("立即开启"). Today it sends the PERMISSION_GUIDANCE_CLICK code, the name "权限开启引导页点击", pageTitle "", pageId PERMISSION_GUIDANCE, content "立即开启", type "1", and elementPosition at the bean's initial value. Afterwards newClickBean provides code, page, content, title and type, and permissionClick assigns only the name. elementPosition is still never touched, so it keeps the same initial value.

setClick keeps its fixed content "一键开启贴心天气预警", its name "设置模块点击" and its position "0". npClickView keeps the caller's code, page and content and its position "". It still does not assign eventName. The call from the widget settings fragment with "plugin_add_click", "widgets_page" and "一键添加" therefore produces the same report. So does the call from the weather video push card with "appout_weather_video_push_click".

Every public signature stays as it is: names, parameter lists and static-ness. That matters because the push card widgets call these methods with literal strings such as "关闭按钮", "卡片其他区域" and "查看详细天气按钮". The settings screen calls setClick() with no arguments. All of these compile and behave as before.

The two helpers are private. Nothing outside the class needs them, and making them public would invite callers to build reports that skip NPConstant. I am placing them after npClickView so that the public click methods come first. The class is still stateless and every call still builds a fresh bean, so the header comment's point that the methods can be called in any order remains true. Its description of how a click bean is filled also still matches what ends up in each bean.

I am leaving deskSourceCustom and scenesRequestCustom alone. They send a map through onCustom rather than a bean through onClick, and folding them into this rework would mix two different reporting shapes. The awkward bean they create only to hold an event code is a separate cleanup.

A test should replace NPStatistic.onClick with a recorder, call every click method, and compare each captured bean's fields with the values the old code assigned. That covers all nine desk methods with the NPConstant pairs listed above. It must also check setClick's position "0", and that permissionClick's elementPosition and npClickView's eventName equal a freshly constructed NPEventBean's initial values. The last two checks guard the intended gaps against a future "helpful" fill-in.

@@ -19,116 +19,53 @@
      * the bean's eventName comes from NPConstant.EventName.
      */
     public static void holidayClick(String eventName) {
-        NPEventBean npEventBean = new NPEventBean();
-        npEventBean.eventCode = NPConstant.EventCode.DESK_HOLIDAY_CLICK;
-        npEventBean.eventName = NPConstant.EventName.DESK_HOLIDAY_CLICK;
-        npEventBean.pageTitle = "";
-        npEventBean.pageId = NPConstant.PageId.DESK_HOLIDAY;
-        npEventBean.elementContent = eventName;
-        npEventBean.elementPosition = "";
-        npEventBean.elementType = "1";
-        NPStatistic.onClick(npEventBean);
+        sendDeskClick(NPConstant.EventCode.DESK_HOLIDAY_CLICK, NPConstant.EventName.DESK_HOLIDAY_CLICK,
+                NPConstant.PageId.DESK_HOLIDAY, eventName);
     }
 
     public static void todayWeatherClick(String eventName) {
-        NPEventBean npEventBean = new NPEventBean();
-        npEventBean.eventCode = NPConstant.EventCode.DESK_TODAY_CLICK;
         // Uses the TOADY-spelled EventName member, which holds the today-weather label.
-        npEventBean.eventName = NPConstant.EventName.DESK_TOADY_WEATHER_CLICK;
-        npEventBean.pageTitle = "";
-        npEventBean.pageId = NPConstant.PageId.DESK_TODAY_WEATHER;
-        npEventBean.elementContent = eventName;
-        npEventBean.elementPosition = "";
-        npEventBean.elementType = "1";
-        NPStatistic.onClick(npEventBean);
+        sendDeskClick(NPConstant.EventCode.DESK_TODAY_CLICK, NPConstant.EventName.DESK_TOADY_WEATHER_CLICK,
+                NPConstant.PageId.DESK_TODAY_WEATHER, eventName);
     }
 
     public static void realtimeWeatherClick(String eventName) {
-        NPEventBean npEventBean = new NPEventBean();
-        npEventBean.eventCode = NPConstant.EventCode.DESK_REALTIME_CLICK;
-        npEventBean.eventName = NPConstant.EventName.DESK_REALTIME_CLICK;
-        npEventBean.pageTitle = "";
-        npEventBean.pageId = NPConstant.PageId.DESK_REALTIME_WEATHER;
-        npEventBean.elementContent = eventName;
-        npEventBean.elementPosition = "";
-        npEventBean.elementType = "1";
-        NPStatistic.onClick(npEventBean);
+        sendDeskClick(NPConstant.EventCode.DESK_REALTIME_CLICK, NPConstant.EventName.DESK_REALTIME_CLICK,
+                NPConstant.PageId.DESK_REALTIME_WEATHER, eventName);
     }
 
     public static void warnWeatherClick(String eventName) {
-        NPEventBean npEventBean = new NPEventBean();
         // Pairs EventCode.DESK_WARN_CLICK with the unusual_weather page, so the report carries
         // appout_unusual_weather_click on page appout_unusual_weather.
-        npEventBean.eventCode = NPConstant.EventCode.DESK_WARN_CLICK;
-        npEventBean.eventName = NPConstant.EventName.DESK_WARN_CLICK;
-        npEventBean.pageTitle = "";
-        npEventBean.pageId = NPConstant.PageId.DESK_UNUSUAL_WEATHER;
-        npEventBean.elementContent = eventName;
-        npEventBean.elementPosition = "";
-        npEventBean.elementType = "1";
-        NPStatistic.onClick(npEventBean);
+        sendDeskClick(NPConstant.EventCode.DESK_WARN_CLICK, NPConstant.EventName.DESK_WARN_CLICK,
+                NPConstant.PageId.DESK_UNUSUAL_WEATHER, eventName);
     }
 
     public static void rainWeatherClick(String eventName) {
-        NPEventBean npEventBean = new NPEventBean();
-        npEventBean.eventCode = NPConstant.EventCode.DESK_RAIN_CLICK;
-        npEventBean.eventName = NPConstant.EventName.DESK_RAIN_CLICK;
-        npEventBean.pageTitle = "";
-        npEventBean.pageId = NPConstant.PageId.DESK_RAIN_WEATHER;
-        npEventBean.elementContent = eventName;
-        npEventBean.elementPosition = "";
-        npEventBean.elementType = "1";
-        NPStatistic.onClick(npEventBean);
+        sendDeskClick(NPConstant.EventCode.DESK_RAIN_CLICK, NPConstant.EventName.DESK_RAIN_CLICK,
+                NPConstant.PageId.DESK_RAIN_WEATHER, eventName);
     }
 
     public static void tomorrowWeatherClick(String eventName) {
-        NPEventBean npEventBean = new NPEventBean();
-        npEventBean.eventCode = NPConstant.EventCode.DESK_TOMORROW_CLICK;
-        npEventBean.eventName = NPConstant.EventName.DESK_TOMORROW_WEATHER_CLICK;
-        npEventBean.pageTitle = "";
-        npEventBean.pageId = NPConstant.PageId.DESK_TOMORROW_WEATHER;
-        npEventBean.elementContent = eventName;
-        npEventBean.elementPosition = "";
-        npEventBean.elementType = "1";
-        NPStatistic.onClick(npEventBean);
+        sendDeskClick(NPConstant.EventCode.DESK_TOMORROW_CLICK, NPConstant.EventName.DESK_TOMORROW_WEATHER_CLICK,
+                NPConstant.PageId.DESK_TOMORROW_WEATHER, eventName);
     }
 
     public static void newsTextClick(String eventName) {
-        NPEventBean npEventBean = new NPEventBean();
-        npEventBean.eventCode = NPConstant.EventCode.DESK_NEWS_TEXT_CLICK;
-        npEventBean.eventName = NPConstant.EventName.DESK_NEWS_TEXT_CLICK;
-        npEventBean.pageTitle = "";
-        npEventBean.pageId = NPConstant.PageId.DESK_NEWS_TEXT;
-        npEventBean.elementContent = eventName;
-        npEventBean.elementPosition = "";
-        npEventBean.elementType = "1";
-        NPStatistic.onClick(npEventBean);
+        sendDeskClick(NPConstant.EventCode.DESK_NEWS_TEXT_CLICK, NPConstant.EventName.DESK_NEWS_TEXT_CLICK,
+                NPConstant.PageId.DESK_NEWS_TEXT, eventName);
     }
 
     public static void newsPictureClick(String eventName) {
-        NPEventBean npEventBean = new NPEventBean();
-        npEventBean.eventCode = NPConstant.EventCode.DESK_NEWS_PICTURE_CLICK;
-        npEventBean.eventName = NPConstant.EventName.DESK_NEWS_PICTURE_CLICK;
-        npEventBean.pageTitle = "";
-        npEventBean.pageId = NPConstant.PageId.DESK_NEWS_PICTURE;
-        npEventBean.elementContent = eventName;
-        npEventBean.elementPosition = "";
-        npEventBean.elementType = "1";
-        NPStatistic.onClick(npEventBean);
+        sendDeskClick(NPConstant.EventCode.DESK_NEWS_PICTURE_CLICK, NPConstant.EventName.DESK_NEWS_PICTURE_CLICK,
+                NPConstant.PageId.DESK_NEWS_PICTURE, eventName);
     }
 
     public static void newsVideoClick(String eventName) {
-        NPEventBean npEventBean = new NPEventBean();
         // The code member is DESK_NEWS_VIDEOS_CLICK while the name member is
         // DESK_NEWS_VIDEO_CLICK; both resolve to the news-video entries.
-        npEventBean.eventCode = NPConstant.EventCode.DESK_NEWS_VIDEOS_CLICK;
-        npEventBean.eventName = NPConstant.EventName.DESK_NEWS_VIDEO_CLICK;
-        npEventBean.pageTitle = "";
-        npEventBean.pageId = NPConstant.PageId.DESK_NEWS_VIDEO;
-        npEventBean.elementContent = eventName;
-        npEventBean.elementPosition = "";
-        npEventBean.elementType = "1";
-        NPStatistic.onClick(npEventBean);
+        sendDeskClick(NPConstant.EventCode.DESK_NEWS_VIDEOS_CLICK, NPConstant.EventName.DESK_NEWS_VIDEO_CLICK,
+                NPConstant.PageId.DESK_NEWS_VIDEO, eventName);
     }
 
     /**
@@ -136,27 +73,19 @@
      * elementPosition "0" on the settings page.
      */
     public static void setClick() {
-        NPEventBean npEventBean = new NPEventBean();
-        npEventBean.eventCode = NPConstant.EventCode.SET_CLICK;
+        NPEventBean npEventBean = newClickBean(NPConstant.EventCode.SET_CLICK,
+                NPConstant.PageId.SET_PAGE, "一键开启贴心天气预警");
         npEventBean.eventName = "设置模块点击";
-        npEventBean.pageTitle = "";
-        npEventBean.pageId = NPConstant.PageId.SET_PAGE;
-        npEventBean.elementContent = "一键开启贴心天气预警";
         npEventBean.elementPosition = "0";
-        npEventBean.elementType = "1";
         NPStatistic.onClick(npEventBean);
     }
 
     public static void permissionClick(String eventName) {
-        NPEventBean npEventBean = new NPEventBean();
-        npEventBean.eventCode = NPConstant.EventCode.PERMISSION_GUIDANCE_CLICK;
+        NPEventBean npEventBean = newClickBean(NPConstant.EventCode.PERMISSION_GUIDANCE_CLICK,
+                NPConstant.PageId.PERMISSION_GUIDANCE, eventName);
         npEventBean.eventName = "权限开启引导页点击";
-        npEventBean.pageTitle = "";
-        npEventBean.pageId = NPConstant.PageId.PERMISSION_GUIDANCE;
-        npEventBean.elementContent = eventName;
         // elementPosition is not assigned here, so the report carries whatever initial value
         // NPEventBean gives that field rather than the empty string the other click methods set.
-        npEventBean.elementType = "1";
         NPStatistic.onClick(npEventBean);
     }
 
@@ -171,13 +100,34 @@
     public static void npClickView(String eventCode, String pageId, String content) {
         // The caller chooses eventCode and pageId, and eventName is left unassigned, so it keeps
         // NPEventBean's initial value.
+        NPEventBean npEventBean = newClickBean(eventCode, pageId, content);
+        npEventBean.elementPosition = "";
+        NPStatistic.onClick(npEventBean);
+    }
+
+    /**
+     * Starts a click report with the fields every click method here shares: the given code, page
+     * and content, an empty pageTitle and elementType "1". eventName and elementPosition are left
+     * for the caller to assign, or to leave at NPEventBean's initial value.
+     */
+    private static NPEventBean newClickBean(String eventCode, String pageId, String content) {
         NPEventBean npEventBean = new NPEventBean();
         npEventBean.eventCode = eventCode;
         npEventBean.pageTitle = "";
         npEventBean.pageId = pageId;
         npEventBean.elementContent = content;
+        npEventBean.elementType = "1";
+        return npEventBean;
+    }
+
+    /**
+     * Sends the click shape shared by the desk push cards: the named event on the given page, the
+     * clicked element as content and an empty elementPosition.
+     */
+    private static void sendDeskClick(String eventCode, String eventName, String pageId, String content) {
+        NPEventBean npEventBean = newClickBean(eventCode, pageId, content);
+        npEventBean.eventName = eventName;
         npEventBean.elementPosition = "";
-        npEventBean.elementType = "1";
         NPStatistic.onClick(npEventBean);
     }
 
